The three tab buttons on the surround screen behave unevenly. The outgoing indicator line slides away only when going from games to reading or from reading to navigation. Every other switch makes the old line simply vanish. The game tab's animation also keeps running while reading or navigation is on screen, and a resume restarts it even when the game tab is hidden. Every tab switch should animate the same way in both directions. The game animation should run only while the game tab is shown and the activity is in the foreground, and should resume when the user returns to that tab.

Today onClick has three hand-written branches, one per button. Each one clears contentLayout, attaches the chosen child layout, sets all three button backgrounds, animates the indicator lines, sets their visibility and stores the new tab number in layoutID. The branches are nearly copies of each other, and that copying has let them drift apart in the one place where they differ: the slide-out of the line that is being left.

The game branch never animates an outgoing line. It only loads translate_in_fromleft_anim onto imgLine1 and hides the other two. The read branch animates imgLine1 out, but only when layoutID is 1. The navigation branch animates imgLine2 out, but only when layoutID is 2. So of the six possible tab changes, only two, 1 to 2 and 2 to 3, slide the old line away. The other four, 1 to 3, 2 to 1, 3 to 1 and 3 to 2, just drop the old line to GONE while the new one slides in. Nothing in the layouts suggests this is intended. It reads as the natural result of writing each branch against the tab the author had in mind as coming from.

The second problem concerns the game layout's animation. stopAnim and startAnim forward straight to gameLayout.stop() and gameLayout.start(). The only thing tab switching does to the game layout is remove its view from contentLayout or add it back. When the user moves to reading or navigation, the game timer keeps running behind a view that is no longer attached. MainActivity calls stopAnim and startAnim on the shared instance, probably from its pause and resume handling. That means coming back to the app while the reading tab is showing starts the game animation again, though nobody can see it.

I want one switching routine that treats every tab the same. It should also be the single place that knows when the game animation is allowed to run. The buttons, the lines and the two background drawables per tab fall naturally into parallel arrays indexed by tab number minus one. The buttons and lines are found in initUI, so I build tabBtns and tabLines there, straight after the findViewById calls. The drawables are fixed resource ids, so two static final int arrays hold the normal and pressed backgrounds in the same order as the buttons: game, read, navigation. I also give the three tab numbers names, TAB_GAME, TAB_READ and TAB_NAVI. The values stay 1, 2 and 3, because the comment on layoutID already defines that meaning and the field keeps it. Its initial value becomes TAB_GAME, which is still 1.

With the arrays in place, onClick only has to find which button was tapped and pass its tab number to a private switchTab. switchTab returns at once if the requested tab is the one already shown. That keeps the present rule that tapping the current tab does nothing. Otherwise it remembers the old tab, replaces the content with the new tab's view, and gives every button its pressed or normal background according to whether it is the target. It then loads translate_out_fromright_anim onto the old tab's line and translate_in_fromleft_anim onto the new one, and makes only the new line visible. The out-animation no longer depends on which tab we came from. Every switch animates both lines, which was the original intent of the two existing out-animations.

The content view comes from a small tabView helper that switches on the tab number and returns readLayout.toView(), naviLayout.toView() or, by default, gameLayout.toView(). I keep this as a switch instead of a third array because the three child layouts have different types and only share the toView convention. Forcing them into an array would need a common supertype that I don't control here.

I considered a lighter fix: adding the missing out-animations to each of the three branches. That would need each branch to test two possible previous tabs. The duplication that caused the drift would stay, and the game-timer rule would have to be copied into every branch as well. Folding the branches into one routine is the change the repeated code itself asks for.

For the animation, I separate what the activity wants from what is actually running. A new animWanted flag records whether startAnim has been called more recently than stopAnim. stopAnim sets it false and stops the game layout, as it does today. startAnim sets it true, but only calls gameLayout.start() when layoutID is TAB_GAME. switchTab stops the game layout when it leaves the game tab. When it arrives at the game tab, it starts the game layout only if animWanted is true, so a switch never starts the timer while the activity is paused.

The flag starts as true. At construction the game tab is the one shown, and MainActivity probably calls startAnim whenever it comes to the foreground anyway. Starting false would risk a first visit to the games tab with a frozen gallery if the resume call comes before the screen is built. I keep the null checks on gameLayout in startAnim and stopAnim. The comment there already says the constructor always sets it, and that comment stays true. In switchTab I call gameLayout directly, because switchTab is only reached from clicks after construction has finished.

One edge case is calling gameLayout.stop() when the game animation is already stopped. This happens when stopAnim runs while another tab is showing, and again when leaving the game tab after a stop. Today MainActivity can already call stopAnim repeatedly, so stop is probably safe to call twice. The same goes for start, which startAnim may call repeatedly while the game tab is showing. I am relying on SurroundGameLayout tolerating repeated stop and start calls, and that is worth checking in that class. If it doesn't, the fix belongs there, not in extra bookkeeping here.

Two examples show the difference. Suppose the navigation tab is showing and the user taps gameBtn. Today imgLine3 is set to GONE with no animation, imgLine1 slides in, and the game timer is whatever it already was, probably still running since the switch away. With the new code imgLine3 gets translate_out_fromright_anim, imgLine1 slides in, and gameLayout.start() runs if the activity is in the foreground. Now suppose the game tab is showing and the user taps navBtn. Today imgLine1 just vanishes and the timer keeps running. With the new code imgLine1 slides out, imgLine3 slides in, and gameLayout.stop() runs before the navigation view is attached.

For callers, getSurroundManager, toView, stopAnim and startAnim keep their signatures. One difference is deliberate: startAnim no longer starts the game animation while the reading or navigation tab is showing. It starts later, when the user returns to the game tab. The class header comment claims that startAnim and stopAnim simply forward, so I extend it to say the animation runs only while the game tab is shown.

A test should pin down two behaviours. For each of the six ordered pairs of tabs, only the target line should end up VISIBLE, and only the target button should carry its pressed background. The game layout should receive stop when leaving the game tab. It should receive start on return only when stopAnim has not been called since the last startAnim. Finally, startAnim on the read tab should not start the game layout.

@@ -4,7 +4,8 @@
  * inflates surr_layout and wires the tab buttons, then initPage creates the game, reading and
  * navigation layouts and shows the game layout. onClick swaps the content area to the chosen
  * layout, updates the button backgrounds and indicator lines, and records the tab in layoutID.
- * startAnim and stopAnim forward to the game layout's timer and gallery.
+ * startAnim and stopAnim drive the game layout's timer and gallery, which only run while the game
+ * tab is shown; switching to another tab stops them and switching back restarts them.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -18,15 +19,30 @@
 
 public class SurroundLayout implements View.OnClickListener {
 	private static SurroundLayout surrSelf; // 本类自实例化对象
+	// 各Tab的编号, 与layoutID的取值一致
+	private static final int TAB_GAME = 1; // 游戏
+	private static final int TAB_READ = 2; // 阅读
+	private static final int TAB_NAVI = 3; // 网址导航
+	// 各Tab按钮未选中/选中时的背景, 下标为Tab编号减1
+	private static final int[] TAB_NORMAL_BG = { R.drawable.surr_game_normal,
+			R.drawable.surr_read_normal, R.drawable.surr_ninv_normal };
+	private static final int[] TAB_PRESSED_BG = { R.drawable.surr_game_pressed,
+			R.drawable.surr_read_pressed, R.drawable.surr_ninv_pressed };
 	private MainActivity context; // 主Activity
 	public SurroundGameLayout gameLayout; //周边游戏Layout
 	public SurroundReadLayout readLayout; // 周边阅读layout
 	public SurroundNaviLayout naviLayout; // 网址导航Layout
 	/**
-	 * 1 is games, 2 is reading and 3 is navigation; it starts at 1 to match the game tab that
-	 * initUI and initPage show.
+	 * 1 (TAB_GAME) is games, 2 (TAB_READ) is reading and 3 (TAB_NAVI) is navigation; it starts at
+	 * TAB_GAME to match the game tab that initUI and initPage show.
 	 */
-	private int layoutID = 1; // 指示Layout的ID
+	private int layoutID = TAB_GAME; // 指示Layout的ID
+	/**
+	 * Whether the activity wants the game animation running, i.e. startAnim was called more
+	 * recently than stopAnim. The timer itself only runs while this is true and the game tab is
+	 * shown.
+	 */
+	private boolean animWanted = true;
 	private View surr; // 主布局显示的view
 
 	private Button gameBtn = null; // 游戏按钮
@@ -36,6 +52,8 @@
 	private ImageView imgLine2; // 书籍按钮对应的线条
 	private ImageView imgLine3; // 网址按钮对应的线条
 	private LinearLayout contentLayout; // 装载各子Layout的内容区域
+	private Button[] tabBtns; // 按Tab编号排列的按钮
+	private ImageView[] tabLines; // 按Tab编号排列的指示线条
 
 	/**
 	 * 构造函数
@@ -96,6 +114,10 @@
 
 		contentLayout = (LinearLayout) surr.findViewById(R.id.content_layout);
 
+		// 按Tab编号(减1)排列, 供切换时统一处理
+		tabBtns = new Button[] { gameBtn, readBtn, navBtn };
+		tabLines = new ImageView[] { imgLine1, imgLine2, imgLine3 };
+
 		// 以下为按屏幕自适应的代码:
 		ViewGroup.LayoutParams para_gameBtn = gameBtn.getLayoutParams();
 		ViewGroup.LayoutParams para_readBtn = readBtn.getLayoutParams();
@@ -118,78 +140,73 @@
 	 * */
 	@Override
 	public void onClick(View view) {
-		// 游戏按钮
-		if (view == gameBtn) {
-			// Tapping the tab that is already shown does nothing.
-			if (layoutID != 1) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(gameLayout.toView());
-				gameBtn.setBackgroundResource(R.drawable.surr_game_pressed);
-				readBtn.setBackgroundResource(R.drawable.surr_read_normal);
-				navBtn.setBackgroundResource(R.drawable.surr_ninv_normal);
-
-				// 动画效果,从左边划进其指示条
-				imgLine1.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.translate_in_fromleft_anim));
-				// Only the incoming line is animated here; the other lines are just hidden.
-				imgLine1.setVisibility(View.VISIBLE);
-				imgLine2.setVisibility(View.GONE);
-				imgLine3.setVisibility(View.GONE);
-				layoutID = 1;// 将Layout ID 更改为1
+		// 游戏、阅读、网址按钮
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (view == tabBtns[i]) {
+				switchTab(i + 1);
+				return;
 			}
 		}
-
-		// 阅读按钮
-		else if (view == readBtn) {
-			if (layoutID != 2) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(readLayout.toView());
-				gameBtn.setBackgroundResource(R.drawable.surr_game_normal);
-				readBtn.setBackgroundResource(R.drawable.surr_read_pressed);
-				navBtn.setBackgroundResource(R.drawable.surr_ninv_normal);
-
-				if (layoutID == 1) {
-					imgLine1.setAnimation(AnimationUtils.loadAnimation(context,
-							R.anim.translate_out_fromright_anim));
-				}
-				imgLine2.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.translate_in_fromleft_anim));
-				imgLine1.setVisibility(View.GONE);
-				imgLine2.setVisibility(View.VISIBLE);
-				imgLine3.setVisibility(View.GONE);
-				layoutID = 2;
-			}
-		}
-
-		//网址按钮
-		else if (view == navBtn) {
-			if (layoutID != 3) {
-				//得到对应Layout，将其添加到layout中
-				contentLayout.removeAllViews();
-				contentLayout.addView(naviLayout.toView());
-				
-				//改变前景颜色
-				gameBtn.setBackgroundResource(R.drawable.surr_game_normal);
-				readBtn.setBackgroundResource(R.drawable.surr_read_normal);
-				navBtn.setBackgroundResource(R.drawable.surr_ninv_pressed);
-				
-				//动画显示效果
-				if (layoutID == 2) {
-					imgLine2.setAnimation(AnimationUtils.loadAnimation(context,
-							R.anim.translate_out_fromright_anim));
-				}
-				imgLine3.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.translate_in_fromleft_anim));
-				imgLine1.setVisibility(View.GONE);
-				imgLine2.setVisibility(View.GONE);
-				imgLine3.setVisibility(View.VISIBLE);
-				layoutID = 3;
-			}
+	}
+
+	/**
+	 * 切换到指定编号的Tab
+	 * */
+	private void switchTab(int tabID) {
+		// Tapping the tab that is already shown does nothing.
+		if (tabID == layoutID) {
+			return;
+		}
+		int oldID = layoutID;
+
+		// 离开游戏页时停止其动画, 避免在不可见时继续运行
+		if (oldID == TAB_GAME) {
+			gameLayout.stop();
+		}
+
+		//得到对应Layout，将其添加到layout中
+		contentLayout.removeAllViews();
+		contentLayout.addView(tabView(tabID));
+
+		//改变前景颜色
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setBackgroundResource(i == tabID - 1 ? TAB_PRESSED_BG[i]
+					: TAB_NORMAL_BG[i]);
+		}
+
+		// 动画效果: 旧的指示条向右划出, 新的指示条从左边划进
+		tabLines[oldID - 1].setAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.translate_out_fromright_anim));
+		tabLines[tabID - 1].setAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.translate_in_fromleft_anim));
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == tabID - 1 ? View.VISIBLE : View.GONE);
+		}
+		layoutID = tabID; // 更新Layout ID
+
+		// 回到游戏页时, 若Activity仍希望动画运行则恢复动画
+		if (tabID == TAB_GAME && animWanted) {
+			gameLayout.start();
+		}
+	}
+
+	/**
+	 * 返回指定编号Tab对应的子Layout的view
+	 * */
+	private View tabView(int tabID) {
+		switch (tabID) {
+		case TAB_READ:
+			return readLayout.toView();
+		case TAB_NAVI:
+			return naviLayout.toView();
+		default:
+			return gameLayout.toView();
 		}
 	}
 
 	//停止动画线程
 	public void stopAnim() {
+		animWanted = false;
 		// The constructor sets this through initPage, so every instance from getSurroundManager
 		// starts with it set.
 		if (gameLayout != null) {
@@ -199,7 +216,10 @@
 
 	//开始动画线程
 	public void startAnim() {
-		if (gameLayout != null) {
+		animWanted = true;
+		// Only the game tab shows the gallery, so the timer stays off while another tab is shown;
+		// switching back to the game tab starts it then.
+		if (gameLayout != null && layoutID == TAB_GAME) {
 			gameLayout.start();
 		}
 	}
